The recommend banner card offers no way to put anything on top of its cover image. A screen that wants a corner badge or a short caption on the picture can only stack it over the whole card, where the image's position shifts with the text above it. Callers should be able to supply their own content to be drawn over the image, positioned relative to the image and cut to its rounded corners. Cards that supply nothing must look and behave as they do today, and a tap on purely decorative content must still open the card.

The card stacks an optional label, the book title, a 2:1 cover image and a footer row. `MixedChannelRecommendBanner` accepts only `module` and `modifier`, so a caller can influence the card from outside but has no way into the area of the picture. The image is a single `CoverAsyncImage` call that carries its own width, top gap, ratio and clip, and nothing else shares those bounds.

Working around this from the caller's side is fragile. A badge stacked over the whole card has to guess where the image starts, and that depends on whether the label is present, on how tall the text is at the user's font scale, and on the 10dp gap above the picture. The image is the only element that knows its own bounds, so the extension point belongs here.

I prefer a composable slot to a fixed option such as a badge string. A string would force this card to choose a colour, a corner and a text size for every screen, and the next request would be an icon or a gradient. A slot with a `BoxScope` receiver leaves those choices to the caller and provides `align` for placement. I make it the last parameter, with an empty lambda as the default, so that calls passing only `module`, or `module` and `modifier`, still compile, and overlay content can be written as a trailing lambda.

To give the slot the same bounds as the picture, a `Box` takes over the modifier chain that `CoverAsyncImage` has now: `fillMaxWidth`, the 10dp top padding, `aspectRatio(2f)` and the 4dp clip, in that order. The order matters, because the padding stays outside the ratio and the clip. The gap therefore remains above the box, and the overlay's top edge is the top edge of the picture. The image then only needs `fillMaxSize`, while its model, description, shape and placeholder size stay as they are.

Take a card whose content is 300dp wide. Today the image is 300dp by 150dp with 10dp above it, and there is nowhere to attach a badge. With the slot left at its default, the box is 300dp by 150dp with the same 10dp above it, and the image fills it, so the footer starts at the same height. If a caller passes a badge of 40dp by 20dp aligned to `Alignment.TopEnd`, the badge occupies the last 40dp of the width and the first 20dp of the picture's height, whatever the label and title do. Its outer corner is cut by the same 4dp rounding.

The overlay is composed after the image, so it draws on top. It is also unconditional, which means that it appears while the picture is still loading or if it fails to load. I think that is right, because a badge usually describes the book and not the bitmap. A caller who wants something different can decide that inside the lambda.

Taps need a little care. The click handler sits on the card, so plain text or an icon in the overlay lets the tap through to `module.onCardClick`. Overlay content with its own click handler consumes the tap, and the card does not open. The header says that tapping anywhere calls `module.onCardClick` and that all text comes from the module. Neither is strictly true once a caller supplies content, so I reword both statements. A clickable card also merges the semantics of its children, so overlay text becomes part of what a screen reader announces.

A test should first render the card without an overlay and check that the image's bounds keep the 2:1 ratio. It should then align a tagged node to the top end and compare its bounds with the image's, once with a label and once without. Finally, it should tap a decorative overlay and expect one `onCardClick` call, then tap a clickable overlay and expect none.

@@ -1,15 +1,18 @@
 /*
  * Shows a recommend-banner home module inside the shared card: an optional label, the book title,
- * a 2:1 cover image and a footer row with two captions. Tapping anywhere on the card calls
- * module.onCardClick. All text and the image URL come straight from the module, and nothing is
- * stored here.
+ * a 2:1 cover image with an optional caller-supplied overlay, and a footer row with two captions.
+ * Tapping the card calls module.onCardClick, unless overlay content handles the tap itself. The
+ * card's own text and the image URL come straight from the module, and nothing is stored here.
  */
 package ui.page.mixed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +32,16 @@
 
 /**
  * 推荐栏目头图显示组件。
+ *
+ * @param bannerOverlay content drawn on top of the cover image, such as a corner badge. Its
+ * [BoxScope] has the bounds of the image, so `Modifier.align` places content relative to the
+ * picture. It is empty by default.
  */
 @Composable
 fun MixedChannelRecommendBanner(
     module: HomeModule.RecommendBanner,
     modifier: Modifier = Modifier,
+    bannerOverlay: @Composable BoxScope.() -> Unit = {},
 ) {
     // clickable is added to the caller's modifier, so the tap area covers the whole card, padding
     // included.
@@ -63,20 +71,27 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // After fillMaxWidth, aspectRatio(2f) makes the image half as tall as it is wide. The 10dp
-        // top padding is applied before it, so a 300dp-wide card gets a 150dp image plus 10dp of
-        // space above.
-        CoverAsyncImage(
-            model = module.bannerImageUrl,
-            contentDescription = module.bookTitle,
+        // The Box sets the bounds and the rounded clip that the image and the overlay share. After
+        // fillMaxWidth, aspectRatio(2f) makes it half as tall as it is wide. The 10dp top padding
+        // is applied before the ratio, so 300dp of width gives a 150dp image plus 10dp of space
+        // above, and the overlay never reaches into that space.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .aspectRatio(2f)
                 .clip(RoundedCornerShape(4.dp)),
-            shape = CoverShape.Square,
-            placeholderSize = 100.dp,
-        )
+        ) {
+            CoverAsyncImage(
+                model = module.bannerImageUrl,
+                contentDescription = module.bookTitle,
+                modifier = Modifier.fillMaxSize(),
+                shape = CoverShape.Square,
+                placeholderSize = 100.dp,
+            )
+            // Composed after the image so that it is drawn on top of it.
+            bannerOverlay()
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
